When a history level has no rows, for example a fresh install with no favorites yet or a group whose children are gone, the fragment shows a completely blank list. The user cannot tell whether nothing exists or whether something failed. Whoever creates the fragment should be able to supply a short message that appears in place of the list when the loaded level turns out to be empty. Existing callers that pass no message must behave exactly as they do today. The message must not flash up while the rows are still loading.

Today the fragment builds its state from the arguments bundle that `construct` fills with three values: the history type, the parent and the parent title. `onCreate` reads them back, installs a `HistoryListArrayAdapter` and starts loader 0. `onLoadFinished` only hands the rows to the adapter. Nothing sets the list's empty text, so when the loader returns an empty list the user sees an empty area. The pager creates the two root lists for HISTORY and FAVORITES with empty parent and title, and those are exactly the screens most likely to be empty on a new install.

The obvious tool is `ListFragment.setEmptyText`, which puts text into the standard empty view and makes the list use it when the adapter has no items. The text has to come from the caller, because only the caller knows whether "no favorites" or "no history" fits. I will carry it the same way as the other values, as an extra string in the arguments bundle, so it survives recreation for the reason the existing javadoc gives. I add a four-argument `construct` that takes the message. The current three-argument signature stays and delegates with an empty string, so the pager and `HistoryActivity.historyGroupSelected` compile unchanged and still get no message.

Timing is the real issue. The adapter is set in `onCreate`, so the list is shown right away and is empty until the loader delivers. If I called `setEmptyText` in `onViewCreated` without a condition, "No favorites yet" would flash up on every open, even for a user with many favorites. So I track a `mLoaded` flag that `onLoadFinished` sets. The text is applied only once a load has actually finished. I do it in a small helper called from two spots. `onLoadFinished` covers the usual order, where the view exists before the loader delivers. `onViewCreated` checks `mLoaded` and covers a view recreated while the fragment instance and its loaded data persist, for example when coming back from the back stack. The helper also checks `getView() != null`, because `setEmptyText` needs the list hierarchy to exist, and a load that finishes with no view must not touch it.

I considered choosing the text inside the fragment from `mHistoryType`. That would hard-code wording per type in a class that otherwise knows nothing about presentation, and it would also change behaviour for today's callers, which the task rules out. Passing the text in keeps the default blank and leaves the decision with whoever builds the screen.

On edge cases: an empty string means "no message". The helper skips `setEmptyText` when `mEmptyText.length()` is 0, so the empty view stays as it is now. A caller could pass null, and `Bundle.getString` would then hand back null. I only overwrite the `""` default when the stored value is non-null, so `length()` in the helper cannot fail. Old bundles that lack the key keep the default through the same `containsKey` pattern the other extras use. `onLoaderReset` still clears the adapter. I leave `mLoaded` set there, because a reset normally comes with the loader's destruction, and at that point an empty list after a real load is not misleading.

Nothing else has to change. The click handling, the title logic in `onResume` and the loader creation do not read the new value. The bundle keys keep their strings, so nothing stored changes meaning, and the new key `EXTRA_EMPTY_TEXT` is simply absent or empty for existing callers.

Two examples. Take `construct(HistoryType.FAVORITES, "", "", "No favorites yet")` with a loader returning zero rows. Today there is no way to pass such text, and the screen stays blank. With the new lines, `onLoadFinished` receives the empty list, sets `mLoaded`, the view exists, and the standard empty view shows "No favorites yet". The same call with five rows gives a list of five and no visible message, because the empty view is hidden when the adapter has items. `construct(HistoryType.HISTORY, "", "")` stores `""`, the helper does nothing, and the result is identical to today.

A test should check several things. With a message and an empty result, the text appears. Before `onLoadFinished`, no text appears. A message of `""` or null leaves the standard empty view without text. The arguments of the three-argument `construct` still read back the same type, parent and title.

@@ -30,20 +30,32 @@
 	public static final String EXTRA_RECENTS_TYPE 	= "recentstype";
 	public static final String EXTRA_PARENT 		= "parent";
 	public static final String EXTRA_PARENT_TITLE 	= "parenttitle";
+	public static final String EXTRA_EMPTY_TEXT 	= "emptytext";
 
 	private HistoryType mHistoryType = HistoryType.HISTORY;
 	private String mParent 	   = ""; // parent for loader
 	private String mParentTitle= "";
+	private String mEmptyText  = ""; // shown instead of the list when a loaded level has no rows
+	private boolean mLoaded    = false; // set once the loader has delivered data
 
 	/**
 	 * Values travel in an arguments bundle rather than constructor fields, so they survive the
 	 * framework recreating the fragment.
 	 */
 	public static HistoryListFragment construct(HistoryType t, String parent, String parentTitle) {
+		return construct(t, parent, parentTitle, "");
+	}
+
+	/**
+	 * Same as above, but emptyText is shown in place of the list when the loaded level holds
+	 * no rows. An empty string keeps the blank list.
+	 */
+	public static HistoryListFragment construct(HistoryType t, String parent, String parentTitle, String emptyText) {
 		Bundle b = new Bundle();
 		b.putInt(EXTRA_RECENTS_TYPE,  HistoryType.toInt(t));
 		b.putString(EXTRA_PARENT, parent);
 		b.putString(EXTRA_PARENT_TITLE, parentTitle);
+		b.putString(EXTRA_EMPTY_TEXT, emptyText);
 		HistoryListFragment f = new HistoryListFragment();
 		f.setArguments(b);
 		return f;
@@ -60,6 +72,8 @@
 			mParent = b.getString(EXTRA_PARENT);
 		if (b.containsKey(EXTRA_PARENT_TITLE))
 			mParentTitle = b.getString(EXTRA_PARENT_TITLE);
+		if (b.containsKey(EXTRA_EMPTY_TEXT) && b.getString(EXTRA_EMPTY_TEXT) != null)
+			mEmptyText = b.getString(EXTRA_EMPTY_TEXT);
 
 		mAdapter = new HistoryListArrayAdapter(getActivity());
 		setListAdapter(mAdapter);
@@ -74,6 +88,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
+
+		// Only after a finished load, so the text does not flash while rows are loading
+		if (mLoaded)
+			applyEmptyText();
 	}
 	
 	@Override
@@ -97,6 +115,17 @@
 	@Override
 	public void onLoadFinished(Loader<List<Row>> loader, List<Row> data) {
 		mAdapter.setData(data);
+		mLoaded = true;
+		applyEmptyText();
+	}
+
+	/**
+	 * Puts the caller's empty text into the standard empty view, if there is text and the
+	 * list view exists.
+	 */
+	private void applyEmptyText() {
+		if (mEmptyText.length() > 0 && getView() != null)
+			setEmptyText(mEmptyText);
 	}
 
 	@Override
